A finished wait tells a graph only who made the last bit of progress: {by} for event waits and {killer} for kill waits. With targets, several players often work on the same wait together. A party kill wait or a shared crafting goal can end with one player doing almost all the work, yet only whoever landed the final kill or craft gets named. Graphs that want to thank or reward everyone who helped, or the one who did the most, have nothing to go on. A finished wait, whether done or timed out, should also say who contributed and how much.

Each Waiting keeps one string about who made progress, `by`. The death handler overwrites it whenever a counted kill has a player killer. The event handler overwrites it on every event that counts for the wait. When the wait finishes, `finish` copies it into the run's fields: as "killer" for kill waits and as "by" for event waits. Nothing else about the people involved survives, so the field always names whoever happened to be last.

That is fine for a solo wait, where `countsFor` accepts only the run's own player. Once the run has targets, `countsFor` accepts any of them, and progress from all of them goes into the one shared `progress` or `killed` counter. A kill wait with any-killer counts every death, so any player can contribute. These are exactly the cases where several people share the work, and they are the cases where a single last name says least. The information is only available while the wait is live. After `finish` it is gone for good, so it has to be gathered inside this class.

My plan is to give each Waiting an ordered tally of player name to amount contributed, and to fill it at the two places where progress is counted. A LinkedHashMap keeps the order in which players first contributed, so listings come out in a stable and natural order rather than hash order. That needs two new imports next to the existing java.util ones. Keying by name is consistent with how `by` already works. Names are what the fields carry and what a graph can show. Online player names are unique, so two players cannot share one entry.

When `finish` runs, three more fields go into the context for both kinds of wait. "helpers" lists every credited name joined with ", ". "shares" gives each name with its amount. "top" names whoever contributed most. For "top", a tie goes to whoever contributed first, because I only replace the leader on a strictly greater amount. I put these after the if/else in `finish`, so done and timed-out waits get them alike. A timed-out wait with partial progress is exactly where a graph might want to pay out partial shares.

I write all three fields every time, even as empty strings when nobody was credited. The context is a copy made when the wait started, and one run can chain several waits. Unconditional writes mean a later wait never shows helpers left over from an earlier one. `by` is handled the same way: it starts as "" and is always written.

The existing fields stay exactly as they are. "killer" and "by" still hold the last contributor, because I keep the lines that assign `w.by` and only add the crediting next to them. Graphs that use {by} or {killer} today see no difference. The log note strings passed to `finish` also stay unchanged. I am not reworking `by` into "top", because that would quietly change what existing graphs print.

For event waits the amount to credit needs care. `progress` is capped at `count`, so {progress} never goes beyond what was asked for. If I credited the raw `amount`, the shares could add up to more than the reported progress. So I remember `progress` before the update and credit only the difference. Take a craft wait with count 10 and two targets, A and B. A crafts 4, giving progress 4 and credit A 4. B then crafts a stack of 8. Progress is capped at 10 and the wait finishes, but B is credited 6, not 8. Today that run ends with progress=10 and by=B. With the tally it also gets helpers "A, B", shares "A 4, B 6" and top "B", so the shares add up to the progress shown.

The crediting helper ignores amounts of zero or less. In `event` the gain is always at least 1. The early return already rejects non-positive amounts, and a wait whose progress reaches `count` is handed to `finish`, which removes it from WAITING, so it does not see another event at full progress. The guard is only a safety net, so a zero gain can never create an empty "name 0" entry.

For kill waits, each counted kill credits 1 to the killer when there is one. Take a needAll wait over three spawned mobs. A kills two and B kills the last. Today the run gets killed=3, spawned=3, killer=B. With the tally it also gets helpers "A, B", shares "A 2, B 1" and top "A". With needAll off the wait finishes on the first counted kill, so at most one helper is ever listed there, which is correct.

One asymmetry is deliberate. With any-killer, a death with no player killer still increments `killed` but cannot be credited to anyone. The shares can therefore add up to less than {killed}. The comment on the tally says so, so nobody expects them to match. The same path also credits a player who is not among the targets but killed a mob under any-killer. They did the kill, and `by` already names them in that case, so crediting them is consistent. Deaths that are not counted at all, such as a non-target player's kill without any-killer, are not credited either, because the crediting sits inside the same condition that increments `killed`.

The tally holds only names that passed `countsFor` or were actual killers, so its size is bounded by the players involved. It needs no cap of its own, and the existing limits on how many waits run stay untouched. I also update the doc comment on `by`, since it sits beside the new tally. "Who made the progress so far" now reads as if it covered everyone, and it should say it is the latest contributor. The class comment gains a paragraph naming the new fields, so graph authors know to use them.

Apart from the new fields nothing visible changes for callers. The public signatures of `entityDied`, `event`, `waitForKills` and `waitForEvent` are the same. QuestEvents and QuestManager keep calling `event` with their predicates and amounts, and FlowNodes keeps starting waits as before.

A test should pin down several things. The capped-credit case: count 10, contributions of 4 and 8, shares "A 4, B 6". First-come tie-breaking for "top": A then B with one each gives top A. Empty strings when a wait times out with no progress. An any-killer wait where an ownerless death raises killed but leaves helpers empty. And a second wait in the same run that does not inherit the first wait's helpers.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -20,6 +22,10 @@
  * has any.
  *
  * <p>Deadlines are wall-clock times; overdue waits finish on the next tick.
+ *
+ * <p>Besides {by} (or {killer}), the player who made the latest progress, a finished wait
+ * sets {helpers}, {shares} and {top} from everyone who contributed, whether it finished
+ * done or timed out.
  */
 public final class GraphWaits {
 
@@ -57,8 +63,15 @@
         final int count;
         int progress;
 
-        /** Who made the progress so far, for {by}. */
+        /** Who made the latest progress, for {by}; the whole tally is in credit. */
         String by = "";
+
+        /**
+         * How much each player added, in the order they first did, for {helpers}, {shares}
+         * and {top}. Progress made without a player (any-killer kills with no killer) is
+         * counted in killed but credited to no one, so the shares may add up to less.
+         */
+        final Map<String, Integer> credit = new LinkedHashMap<>();
 
         /**
          * Seconds are clamped to 1..MAX_SECONDS; e.g. 0 waits one second and 7200 waits 3600.
@@ -88,6 +101,40 @@
             // With targets, the run's own player counts only if it is among them.
             return ctx.targets.isEmpty() ? player.equals(ctx.player) : ctx.targets.contains(player);
         }
+
+        /** Records that a player made some of the progress; nothing for zero or less. */
+        void credit(String name, int amount) {
+            if (amount <= 0) return;
+            credit.merge(name, amount, Integer::sum);
+        }
+
+        /** Names of everyone credited, in the order they first made progress. */
+        String helpers() {
+            return String.join(", ", credit.keySet());
+        }
+
+        /** Each credited name with its amount, e.g. "first 3, second 1". */
+        String shares() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> e : credit.entrySet()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(e.getKey()).append(' ').append(e.getValue());
+            }
+            return sb.toString();
+        }
+
+        /** Whoever made the most progress; on a tie, the one who started first. */
+        String top() {
+            String best = "";
+            int most = 0;
+            for (Map.Entry<String, Integer> e : credit.entrySet()) {
+                if (e.getValue() > most) {
+                    best = e.getKey();
+                    most = e.getValue();
+                }
+            }
+            return best;
+        }
     }
 
     private static final List<Waiting> WAITING = new ArrayList<>();
@@ -169,7 +216,10 @@
             // any-killer counts everything that died; otherwise it has to be ours
             if (w.anyKiller || (killer != null && w.countsFor(killer.getUUID()))) {
                 w.killed++;
-                if (killer != null) w.by = killer.getGameProfile().getName();
+                if (killer != null) {
+                    w.by = killer.getGameProfile().getName();
+                    w.credit(w.by, 1);
+                }
             }
             // finished once enough were killed, or once nothing spawned is left alive
             boolean reached = w.needAll ? w.killed >= w.spawned : w.killed >= 1;
@@ -199,8 +249,11 @@
             if (!event.equals(w.event) || !w.countsFor(player.getUUID())
                     || !matches.test(w.target)) continue;
             // Capped at count, so {progress} never shows more than was asked for.
+            int before = w.progress;
             w.progress = Math.min(w.count, w.progress + amount);
             w.by = player.getGameProfile().getName();
+            // Credit only what counted, so the shares add up to {progress}.
+            w.credit(w.by, w.progress - before);
             if (w.progress >= w.count) done.add(w);
         }
         for (Waiting w : done) {
@@ -241,6 +294,11 @@
             ctx.fields.put("progress", String.valueOf(w.progress));
             ctx.fields.put("by", w.by);
         }
+        // Everyone who helped, not only the last one. Always set, even when empty, so an
+        // earlier wait's helpers never show through.
+        ctx.fields.put("helpers", w.helpers());
+        ctx.fields.put("shares", w.shares());
+        ctx.fields.put("top", w.top());
         ctx.note(w.node.id + ": " + note);
         // Resumes the copied context, not the original run's.
         GraphEngine.resume(w.graph, w.node, reached ? w.donePort : w.timeoutPort, ctx);
